The booking screen for a hairstyle work throws the user's choices away without warning. Someone may pick a day and an hour slot and then tap the back arrow or the hardware back key, perhaps meaning to do something else. The screen closes at once, and the chosen slot, date and payment type are all lost. If a slot has been chosen, leaving should first ask the user to confirm and name the chosen time. If nothing is chosen yet, leaving should stay instant. Successful bookings and closing after WeChat payment must keep closing the screen directly.

Right now the btn_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware back key takes the framework's default path and also finishes at once. Neither path looks at timePosition. The screen already treats that field as the marker of a real choice: -1 means no slot is chosen, and every reset writes -1 back. So the information needed to decide whether a prompt is worth showing is already in the class. Nothing uses it on the way out.

I want one helper that both exits go through. When timePosition is -1, it finishes immediately, exactly as today. Otherwise it shows an AlertDialog with the work name and the text currently in order_Time. The positive button finishes the activity and the negative button just dismisses the dialog. btn_back calls the helper instead of finish(), and a new onBackPressed override calls it too. Without that override, only the arrow would be protected, and the more common gesture would still drop the choice silently.

I considered putting the check only in the onClick switch. That is where the current finish() lives, but it would leave the hardware key unguarded, so a single helper is the cleaner shape. I also considered keeping the choices across the activity being recreated instead of asking. That would need the taken-slot grid to be re-marked after showSlots reloads asynchronously, and the static helpers that draw the selection are not something I want to depend on for this. A confirmation deals with the accidental exit directly and touches nothing else.

Some exits must not be affected. On success, generateOrder opens MyOrderActivity and then calls finish() itself, and that call stays as it is. The WeChat result screen also closes this activity by calling finish() on the static opusOrderActivity reference. That also bypasses the helper, so a finished payment never runs into a "discard?" prompt. The static order field and the refusal resets in refreshActivity and generateOrder are untouched. After a refusal, timePosition is back at -1, so leaving at that point is instant again, which fits because nothing is chosen any more.

Changing the day sets timePosition to -1 and clears order_Time. So if the user picks 13:00 today and then taps another date, back closes without a prompt, because no slot is chosen on the new day. That is consistent with what the screen itself shows. The message reads order_Time's text at the moment of asking. For a slot at position 3 that text is the date from orderDate(datePosition) followed by " 13:00", so the user sees exactly the time they would lose.

Two concrete cases. Today, with datePosition 0 and timePosition -1, tapping btn_back finishes, and with timePosition 3 it also finishes straight away. After the change, the first case still finishes straight away. The second shows a dialog that names the work and the 13:00 slot, and the activity closes only if the user confirms. Cancelling leaves timePosition at 3 and order_Time unchanged, so btn_pay can go on to FinishOrderDialog as before.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the enclosing activity's method. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the two do not collide. The button and message texts follow the file's habit of inline Chinese strings.

A test should pin down three things. With timePosition at -1, both the back key and btn_back finish the activity without showing a dialog. With a slot chosen, both show a dialog and the activity is not finishing until the positive button is pressed. Pressing the negative button keeps the activity open with the choice intact. It would also be worth checking that a successful account payment still finishes the activity with no dialog shown.

@@ -10,6 +10,8 @@
 package com.prirodor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +87,12 @@
 		getOrderExist();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as btn_back, so a chosen slot is not dropped silently.
+		confirmLeave();
+	}
+
 	private void init() {
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		order_barberName = (TextView) findViewById(R.id.order_barberName);
@@ -138,7 +146,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_pay:
 			// -1 means no slot is chosen yet; it is also the value every reset writes.
@@ -154,6 +162,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 离开本页：已选时间段时先确认，未选时直接关闭。
+	 * Successful orders and the WeChat result screen call finish() directly and never ask.
+	 */
+	private void confirmLeave() {
+		if (timePosition == -1) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已选择 " + barberWorksName + " 的预约时间 " + order_Time.getText() + "，确定放弃本次预约吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void getOrderExist() {
